A project's member count and its finished and unfinished site counts only arrive with server data, so a new project, or one read back from the local table, has none of them. Screens that turn these counts into text then show the word "null", and a negative count from bad data is shown as it is. Reading any of the three counts should give 0 when the value is missing or below zero. Callers must still be able to tell whether all three real counts are present, because 0 alone no longer says so. What the setters keep must not change.

The three counts on a project, memberNum, finishedSiteNum and unFinishedSiteNum, are boxed Integers that the table does not store. The comment above them says they come from the server's JSON only. Each getter hands back the raw field, so null is an ordinary result for any project that did not just come from the server, not a rare accident.

Callers do not treat it as ordinary. The member list screen sets its text from String.valueOf(project.getMemberNum()) and does the same with the finished count, and the site list screen does it with the unfinished count. String.valueOf on a null Integer does not throw; it returns the four letters "null", and that is what the user reads. The site list screen also creates a bare new Project(), whose counts are all null until something fills them.

A second bad value passes through just as easily. Nothing in the setters or getters looks at the sign, so a count of -1 shows up as "-1". A number of members or sites cannot be below zero, so I treat such a value as no usable count at all, the same as null. Both cases then follow one rule and not two.

The choice is where to apply that rule. Checking in the setters is tempting, but it misses the main case: a project nobody has called a setter on still holds null. The JSON is also probably mapped straight onto the fields, which would go around the setters; that still has to be checked, but a rule in the getters does not depend on the answer. Giving the fields an initial value of 0 is no better, because an explicit null or a negative number would overwrite it, and an instance deserialized from older data would still bring its null along.

So each getter passes its field through a small private helper, countOrZero, which returns the value when it is present and not negative, and 0 otherwise. The fields keep exactly what was supplied. That matters for Java serialization, which carries the field and not the getter's answer, and for any code that writes the object out from its fields. Since the counts are not stored in the table, no saved column gets a 0 where it had nothing before. The return type stays Integer, so existing calls compile as they are.

This does cost something. Today null is the only sign that a count never arrived, and a project with no members then looks the same as one whose numbers are unknown. To keep that distinction I add a public hasCounts(), which is true only when all three values are present and not negative. One question for the three together seems enough, since the comment describes them as filled from the same source; a check per count would be more surface than anyone needs yet. Both hasCounts() and countOrZero rely on the same private isCount test, so the two cannot disagree about what a valid count is.

Take a fresh new Project(). Under the present code getMemberNum() returns null and the screen text becomes "null"; with the new code it returns 0, the text becomes "0", and hasCounts() is false. Now take a project with 5 members, 0 finished sites and -1 unfinished sites. At present the getters return 5, 0 and -1. Afterwards they return 5, 0 and 0, and hasCounts() is false because of the -1. If the last value were 3, the getters would give 5, 0 and 3 both before and after, and hasCounts() would be true.

One Java detail deserves care. In a conditional expression with an Integer on one side and the literal 0 on the other, the result type is int, so the Integer gets unboxed. That would throw on null if that side were evaluated, but it is only reached once isCount has ruled null out, and the result is boxed again for the return.

The visible consequence is that any caller comparing one of these getters with null will never see null again. The callers I know of only convert the result to text, but the rest of the program should be searched for such a comparison, and any that turns up should move to hasCounts(). The comment on getMemberNum() promises null today, so it has to be rewritten along with the behaviour, and the comment on the fields should say that the raw value may still be null or negative.

A test should pin down a new project giving 0 for all three with hasCounts() false, a negative value read as 0, and a real 0 in every count with hasCounts() true, since that last one is what separates a true zero from a missing one. It should also set a count and then set it back to null, and expect 0 again. A serialization round trip of a project without counts should leave hasCounts() false, which shows the fields have not been filled in quietly.

@@ -54,7 +54,9 @@
     @Transient
     private transient Boolean selected;
     /**
-     * Filled from the server's JSON only, so these are not stored.
+     * Filled from the server's JSON only, so these are not stored. Each field keeps the value as it
+     * was supplied, so it may be null or, with bad data, negative. Read them through the getters,
+     * which give 0 in both cases.
      */
     @Transient
     private Integer memberNum;
@@ -208,29 +210,59 @@
     }
 
     /**
-     * Null unless filled from server data or by a setter, and never read back from the table.
+     * Never null: gives 0 while the count is missing, as on a project just read back from the
+     * table, and also when the supplied value is negative. Use hasCounts() to tell a missing count
+     * from a real 0.
      */
     public Integer getMemberNum() {
-        return memberNum;
+        return countOrZero(memberNum);
     }
 
     public void setMemberNum(Integer memberNum) {
         this.memberNum = memberNum;
     }
 
+    /**
+     * Never null: gives 0 while the count is missing or when the supplied value is negative.
+     */
     public Integer getFinishedSiteNum() {
-        return finishedSiteNum;
+        return countOrZero(finishedSiteNum);
     }
 
     public void setFinishedSiteNum(Integer finishedSiteNum) {
         this.finishedSiteNum = finishedSiteNum;
     }
 
+    /**
+     * Never null: gives 0 while the count is missing or when the supplied value is negative.
+     */
     public Integer getUnFinishedSiteNum() {
-        return unFinishedSiteNum;
+        return countOrZero(unFinishedSiteNum);
     }
 
     public void setUnFinishedSiteNum(Integer unFinishedSiteNum) {
         this.unFinishedSiteNum = unFinishedSiteNum;
     }
+
+    /**
+     * True only when the member count and both site counts are present and not negative. While this
+     * is false, a 0 from one of their getters may stand for a count that never arrived.
+     */
+    public boolean hasCounts() {
+        return isCount(memberNum) && isCount(finishedSiteNum) && isCount(unFinishedSiteNum);
+    }
+
+    /**
+     * A usable count is present and not below zero.
+     */
+    private static boolean isCount(Integer value) {
+        return value != null && value >= 0;
+    }
+
+    /**
+     * The value itself when it is a usable count, otherwise 0.
+     */
+    private static Integer countOrZero(Integer value) {
+        return isCount(value) ? value : 0;
+    }
 }
